The screen helper behind the UI tests only knows about the most recently opened dialog. When one dialog opens another, such as a list picked from inside a form, and the inner one closes, the helper decides the activity is in front. Every later tap, field or text check then looks at the wrong layer, even though the outer dialog is still open. Tests also cannot press back, or check what sits under the dialog in front. The helper should follow the real stack of open dialogs as a user sees it, and let tests act on and inspect those layers.

Today `top()` asks `ShadowDialog.getLatestDialog()` for the last dialog that was shown. If that dialog is still showing, it returns its decor view. Otherwise it falls back to the activity's decor view. Everything that acts on the screen goes through `top()`: `find`, and through it `click` and `type`, as well as `shown()`. `choose()` goes one step further and casts `getLatestDialog()` to `AlertDialog` directly.

That is right while at most one dialog is open at a time. It breaks as soon as dialogs stack. Say a form dialog A is open and one of its controls opens a list dialog B, which `choose()` then picks from. B dismisses itself, and the user is back on A. But the latest dialog is still B. B is no longer showing, so `top()` returns the activity. A `click("가입")` on A's button then fails with "no 가입 in" followed by the activity's texts. A `type` into A's field fails the same way. The failure message even points away from the cause, because it lists the activity's texts and not A's.

`choose()` has a sharper edge. After B closes, a second `choose` picks from the dead B. If the latest dialog is not an `AlertDialog` at all, the cast throws a `ClassCastException` with no hint of what was on screen. And if no dialog was ever opened, `shadowOf` gets a null and fails somewhere inside the shadow.

So the gap is that the helper has no notion of a stack. I want it to know which dialogs are open right now, in the order they came up, and to treat the front-most of them as what the user sees. Robolectric already keeps every dialog shown during the test in `ShadowDialog.getShownDialogs()`, probably in show order. Each call to `show()` probably appends the dialog again, so one dialog can appear more than once. I walk that list once. For each entry I drop any earlier place of the same dialog and add it back at the end only if it is still showing. A dialog shown, hidden and shown again then ends up where its last showing put it. A dismissed one drops out. Dialogs compare by identity, so `remove` does what I mean. This gives `dialogs()`, the open stack with the front last, and `dialog()`, the front one or null.

I build on that list and not on `getLatestDialog()` with a fallback scan. The latest dialog cannot say what lies under it. A scan that only checks "is the latest still showing" would still have to pick among the older ones somehow, and that is just the ordered walk done badly. Keeping the stack explicit also lets me expose it as layers. `layers()` is the activity's decor view followed by each open dialog's decor view. `layer(depth)` counts from the front: 0 is what the user sees, 1 is what they would see after closing it, and so on. `top()` becomes `layer(0)`, so `find`, `click` and `type` follow the real front without changing how they are called. The activity is now always the bottom layer, so with no dialog open `layer(0)` is the activity, as `top()` returns today.

`shown()` keeps its meaning as the texts of the front layer. I give it a sibling `shown(int depth)` that reads any layer. A test can then check that after a nested list closes, the outer form still holds what was typed, or that the activity under a dialog already shows the new room. Reading texts of a layer that is not in front is a check, not an action. `find` stays tied to the front layer, because a user cannot tap through a modal dialog, and the tests should not be able to either.

`choose()` now takes the front dialog from the stack. If that is not an `AlertDialog`, including when no dialog is open at all, it fails with an `AssertionError` naming what is on screen. That replaces a `ClassCastException` or a null inside the shadow. When the right list is in front, the item lookup, the `clickOnItem` call, the idle and the "no item … in …" message stay as they are. So `choose(friend)` and `choose("이미지 등록")` in the existing tests behave as before in the single-dialog case.

The other thing a user does with stacked screens, and which the helper cannot do today, is press back. `back()` hands the press to the front dialog's `onBackPressed()`, which cancels it if it is cancelable. With no dialog open, it goes to the activity's `onBackPressed()`. Then it idles the main looper, as `click` and `type` do, so the tests see the result straight away. The dialog's own handling of back is the real behaviour, cancel listeners included. I call that and do not just dismiss the dialog.

`layer(depth)` needs bounds. A negative depth, or one at or past the number of layers, throws an `AssertionError` that says which layer was asked for and how many there are. With a bad depth the test is wrong about the screen, and an index exception from the list would hide that.

`layers()` reads `app.getWindow()` every time, where `top()` only did so when the latest dialog was not showing. All screen calls already come after `launch()` has set `app`, so this adds no new requirement. The failure messages in `click` and `type` still go through `shown()`, which still means the front layer. In the stacked case they now list the right texts.

Some things stay out on purpose. `settle`, `pass`, `account`, `call`, `signUp` and `logIn` have nothing to do with which layer is in front, so I leave them alone. `toast()` reads Robolectric's toast record, not a window, so the stack does not touch it. I change no names that tests use today. `top()`, `shown()`, `choose(String)` and `views(View)` keep their signatures. What I add, `dialogs()`, `dialog()`, `layers()`, `layer(int)`, `shown(int)` and `back()`, is new, so no existing call changes meaning.

Here is the example with values. A is open, B is opened from it, and "친구" is chosen from B. Today, after `choose("친구")`, `getLatestDialog()` is B and `B.isShowing()` is false. So `top()` is the activity, and `shown()` lists the activity's texts without A's. With the change, `dialogs()` walks the shown list, A and then B. A is kept, B is dropped, giving the stack A alone. `layers()` is the activity then A, `top()` is A, and `shown()` lists A's texts. A second case: no dialog has ever been shown. Today `choose("x")` hands a null to `shadowOf`. With the change it throws "no list dialog on top, only", followed by the activity's texts.

The class comment says the base drives the activity as a user does. I extend it with one sentence on what the user sees: the front-most open dialog, otherwise the activity. That is now the rule the helpers follow and subclasses rely on.

Tests built on this should pin down a few things. After a nested list closes, `click` and `type` reach the outer dialog. `shown(1)` shows the layer under a dialog while `shown()` shows the dialog. `back()` closes only the front dialog and leaves the one under it open. `choose` with nothing open fails with a readable assertion and not a cast or null error. Those live in the subclasses. This base only has to give them the means.

@@ -35,7 +35,10 @@
 import server.ChatServer;
 import server.UpdateServer;
 
-/** Drives MainActivity as a user does, against the stand-ins that the pom points the app at. */
+/**
+ * Drives MainActivity as a user does, against the stand-ins that the pom points the app at.
+ * What the user sees, and so what taps and typing reach, is the front-most dialog still open, else the activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screen {
     static final AtomicInteger people = new AtomicInteger();
@@ -109,9 +112,39 @@
         settle();
     }
 
+    /** The dialogs still open, in the order they came up; the last one is in front. */
+    static List<Dialog> dialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            open.remove(dialog);
+            if (dialog.isShowing()) open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The dialog in front, or null when the activity itself is. */
+    static Dialog dialog() {
+        List<Dialog> open = dialogs();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /** What the user has open, the activity first and the dialog in front last. */
+    List<View> layers() {
+        List<View> layers = new ArrayList<>(List.of(app.getWindow().getDecorView()));
+        for (Dialog dialog : dialogs()) layers.add(dialog.getWindow().getDecorView());
+        return layers;
+    }
+
+    /** A layer counted from the front: 0 is what the user sees, 1 what closing it would show, and so on. */
+    View layer(int depth) {
+        List<View> layers = layers();
+        if (depth < 0 || depth >= layers.size())
+            throw new AssertionError("no layer " + depth + " of " + layers.size());
+        return layers.get(layers.size() - 1 - depth);
+    }
+
     View top() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : app.getWindow().getDecorView();
+        return layer(0);
     }
 
     /** The view and all below it, depth first. */
@@ -151,17 +184,32 @@
 
     /** Picks an entry of the list dialog on top. */
     void choose(String item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog top = dialog();
+        if (!(top instanceof AlertDialog)) throw new AssertionError("no list dialog on top, only " + shown());
+        AlertDialog dialog = (AlertDialog) top;
         CharSequence[] items = shadowOf(dialog).getItems();
         for (int i = 0; i < items.length; i++)
             if (items[i].toString().equals(item)) { shadowOf(dialog).clickOnItem(i); shadowOf(Looper.getMainLooper()).idle(); return; }
         throw new AssertionError("no item " + item + " in " + Arrays.toString(items));
     }
 
+    /** Presses back: the dialog in front handles it, or the activity when none is open. */
+    void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else app.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every text on the screen or the dialog on top, one line each. */
     String shown() {
+        return shown(0);
+    }
+
+    /** Every text on a layer counted from the front, one line each; 1 is what lies under the top. */
+    String shown(int depth) {
         StringBuilder text = new StringBuilder();
-        for (View view : views(top())) if (view instanceof TextView && view.isShown()) text.append(((TextView) view).getText()).append('\n');
+        for (View view : views(layer(depth))) if (view instanceof TextView && view.isShown()) text.append(((TextView) view).getText()).append('\n');
         return text.toString();
     }
 
